The round countdowns drift. The screen counts handled one-second handler messages and subtracts that count from each row's server "time". Any late or missed tick, such as a busy main thread or a slow redraw, leaves every row showing more time than is really left.

Loading a later page is also fragile. It rewrites the "time" values inside the shared round list, and it crashes when a new row's "time" is missing or empty.

Each row should count down from the moment its page arrived, using the device clock. A freshly loaded row should first show the value the server sent. The shared list should be left as the server delivered it.

Today the activity keeps a single counter, `time`, and the handler adds one to it each time message 1 is handled. Message 1 then re-posts itself with a one second delay. GameRoundAdapter.getView parses each row's "time" and subtracts that counter to get the seconds left, then splits them into days, hours, minutes and seconds.

The number of handled messages stands in for the number of seconds passed. sendEmptyMessageDelayed(1, 1000) only guarantees a delay of at least a second from the moment the message is posted. The post happens after notifyDataSetChanged, so every cycle is a little longer than a second. Any stall on the main thread pushes the whole sequence back.

The error only grows. Take a row whose server "time" is "120", loaded at elapsedRealtime 50,000 ms. Suppose thirty real seconds pass but only twenty-five ticks get handled. The row then shows 120 − 25 = 95 seconds while only 90 are really left.

Later pages have a second problem. The rows of page two arrive while the counter already holds some value, say 30. To make them start at their server value, onSucceed rewrites every new row's "time" in Database.GameRound_LIST, adding the tick count, so "120" is stored as "150". That data is shared through Database, and any other reader of it probably sees the inflated number.

The rewrite also parses with Long.parseLong(...get("time").toString().trim()) and no guard. A new row with an empty "time" throws NumberFormatException, and a row without the key throws a NullPointerException. This happens as soon as the counter is above zero. getView itself checks for empty values, but it tests with Float.parseFloat and then parses with Long.parseLong. A value like "12.5" passes the first check and then fails the second.

The cure is to stop counting ticks and to anchor each row to the clock. When a page arrives I record, for each new row, an end time of SystemClock.elapsedRealtime() plus its server seconds. I keep these in a list at the same index as the row, with −1 for a row that has no usable "time".

The remaining seconds for a row are then its end time minus the current elapsedRealtime, rounded up to whole seconds. The handler loop stays, but it only triggers redraws. How often it actually runs no longer changes the value shown, only how promptly it updates. In the example above, thirty seconds after the load the row shows ceil((170,000 − 80,000) / 1000) = 90, whatever the tick count was.

For page two, the row "120" arriving at elapsedRealtime 80,000 gets an end of 200,000. It shows 120 at once, and the shared list keeps "120".

I considered keeping the counter and correcting it from the clock on each tick. That would keep the rewrite of "time" on later pages, and so keep both the shared-data mutation and the unguarded parse. I also considered storing the end time inside each row map. That would again write into the shared list, this time under a key the server never sent. A separate list owned by the activity avoids both, and the adapter, as an inner class, can read it through a small helper.

Parsing moves into one helper. It strips spaces as getView already did, treats a missing, empty or unreadable value as −1, and reads the number with Double.parseDouble so "12.5" becomes 12 instead of crashing. A row whose server time is "0" gets no end time and still shows the tab label, as before, because 0 > 0 was already false.

The rounding direction matters. The old loop sent the first tick immediately, and because the count goes up before the redraw, a fresh row showed its server value minus one right away. With rounding up, a row shows exactly the server value until a full second has passed. That is the visible behaviour the task asks for and the one the page-two comment already claimed.

To keep redraws from skipping a digit, I time each tick from the last full anchoring instead of a flat 1000 ms. The delay is 1000 minus the milliseconds past the last whole second since that base, which is between 1 and 1000 ms. With rounding up, a redraw landing anywhere just after a boundary shows the new value, so page-one rows step cleanly. Rows anchored later by a page two have a different fraction and may update up to a second late. That is a display delay only, never a wrong value that builds up.

Several other parts depend on the old counter. getData sets `time=0` and now clears the end times instead. The pull-to-refresh listener sets `time=0` before reloading, which is no longer needed because the refresh reply re-anchors from index 0: `known` is 0 on a refresh or an empty list. onSucceed replaces its rewrite loop with a single anchoring call from `known`. That call also trims any stale end times beyond that index, and pads with −1 if the list were ever shorter.

Handler message 2 used to reset the counter to zero, meaning every row shows its server value again. It now re-anchors all rows from now, which keeps that meaning. The comments at the top of the class, on the `known` value, on the handler and in getView describe the old counting and have to say what the code now does.

On edge cases, the remaining-seconds helper returns 0 for a position outside the end-time list, so a mismatch between the adapter's list and the stored end times shows the label rather than throwing. A non-1000 reply does not touch the end times, so rows already shown keep counting. onDestroy still only sets stopThread, and the loop stops on its next tick as before.

A test under Robolectric should load a page with a row whose "time" is "120", advance the system clock and the looper by thirty seconds, and check the row shows 90 even if fewer ticks ran. It should then load a second page while the first is counting, check the shared list still holds "120" for the new row, and check that a new row with an empty "time" shows the label without crashing.

@@ -3,9 +3,10 @@
  * switch the "type" filter between "1", "2" and "3". Each load goes through getGoodsList, which
  * sends a GAMEROUND JSON request through GetGameRoundListTask and, on success, updates the shared
  * Database.GameRound_LIST and the paging flags before the adapter redraws. Scrolling to the footer
- * requests the next page, and pulling down the header reloads page 1. A handler loop adds one to
- * the "time" field each second and redraws the list, so GameRoundAdapter can show each row's
- * countdown as its server "time" minus those ticks.
+ * requests the next page, and pulling down the header reloads page 1. When a page arrives each of
+ * its rows gets a countdown end on the device clock (arrival plus its server "time" in seconds),
+ * and a handler loop redraws the list about once a second, so GameRoundAdapter shows the seconds
+ * left until that end however late or few the ticks are.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,10 +91,16 @@
 	 */
 	private boolean stopThread = false;
 	/**
-	 * Seconds counted since the last reset; getView subtracts it from each row's "time" to get the
-	 * remaining seconds.
-	 */
-	private long time = 0;
+	 * Countdown end of each row in SystemClock.elapsedRealtime() milliseconds, kept at the same
+	 * index as the row in Database.GameRound_LIST; a negative value means the row has no usable
+	 * "time" and shows its tab label instead of a countdown.
+	 */
+	private ArrayList<Long> deadlines = new ArrayList<Long>();
+	/**
+	 * elapsedRealtime() of the last time every row was anchored; ticks are timed from it so each
+	 * redraw lands just after a whole second has passed for the rows of the first page.
+	 */
+	private long countdownBase = 0;
 	/**
 	 * Set in onStart so the next successful first-page load restarts the tick loop even when a
 	 * tick is already queued.
@@ -104,20 +112,20 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// The count goes up before the redraw, so each row shows one second less at every
-				// tick.
-				time++;
+				// Each tick only redraws; the seconds left come from the clock, so a late or
+				// missed tick no longer makes the rows fall behind.
 				if (!stopThread) {
 					if (adapter != null) {
 						adapter.notifyDataSetChanged();
 					}
 					// Reposting from inside the handler keeps a single loop running for as long as
 					// stopThread stays false.
-					handler.sendEmptyMessageDelayed(1, 1000);
+					handler.sendEmptyMessageDelayed(1, nextTickDelay());
 				}
 				break;
 			case 2:
-				time = 0;
+				// Starts every row again from the seconds the server sent.
+				anchorDeadlines(0);
 				break;
 			}
 		}
@@ -214,9 +222,8 @@
 				if (!start) {
 					// 改变状态
 					start = true;
-					// The tick count goes back to zero before the reload, so the rows of page 1
-					// need no adjustment in onSucceed.
-					time=0;
+					// The reply anchors every row of page 1 again from its own arrival, so nothing
+					// has to be reset here.
 					getGoodsList(type, 1,"",null, true);
 				}
 
@@ -265,7 +272,7 @@
 	}
 
 	/**
-	 * Clears all list state (shared list, adapter, page, tick count, paging flags) and scrolls to
+	 * Clears all list state (shared list, adapter, page, countdown ends, paging flags) and scrolls to
 	 * the top before asking for page 1, so the reply builds a new adapter instead of adding to the
 	 * old rows.
 	 */
@@ -277,7 +284,7 @@
 		Database.GameRound_LIST = null;
 		adapter = null;
 		page = 1;
-		time=0;
+		deadlines.clear();
 		// Only this first-page path passes a loading string and the view_panicbuying container to
 		// the task.
 		getGoodsList(type, page, this.getResources().getString(R.id.layout), (ViewGroup) view_panicbuying, false);
@@ -360,7 +367,7 @@
 		String json = JsonHelper.toJson(REQUEST_map);
 		final GetGameRoundListTask getListTask = new GetGameRoundListTask(layout, this, viewGroup, json, isrefresh);
 		// Number of rows held before this request, taken before the task runs; on a refresh or an
-		// empty list it is 0, so onSucceed adjusts only the rows that this response added.
+		// empty list it is 0, so onSucceed anchors only the rows that this response added.
 		final int known = Database.GameRound_LIST == null || isrefresh ? 0 : Database.GameRound_LIST.size();
 		getListTask.execute(new TaskCallback() {
 
@@ -376,13 +383,11 @@
 				// 如果数据还有，就让页数+1
 				if (getListTask.code == 1000) {
 					page += 1;
-					// a later page's rows count down from now: the ticks so far are added to them
-					for (int n = known; time > 0 && n < Database.GameRound_LIST.size(); n++) {
-						// Example: with 30 ticks already counted, a new row whose "time" is "120"
-						// is stored as "150", so getView first shows 150 - 30 = 120 seconds, the
-						// value the server sent.
-						Database.GameRound_LIST.get(n).put("time", String.valueOf(Long.parseLong(Database.GameRound_LIST.get(n).get("time").toString().trim()) + time));
-					}
+					// The rows this response added count down from now; rows already shown keep
+					// their ends. Example: a new row whose "time" is "120" arriving at
+					// elapsedRealtime 80000 ends at 200000, so getView first shows 120 seconds and
+					// the shared list keeps "120".
+					anchorDeadlines(known);
 				} else {
 					// 恩，没数据了
 					if (i > 1) {
@@ -457,6 +462,75 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Gives every row from index from onward a countdown end of now plus its server "time" in
+	 * seconds; rows before from keep theirs, so a later page leaves the rows already shown alone.
+	 * An index of 0 or less starts over and also moves the tick base to now.
+	 */
+	private void anchorDeadlines(int from) {
+		long now = SystemClock.elapsedRealtime();
+		if (from <= 0) {
+			from = 0;
+			deadlines.clear();
+			countdownBase = now;
+		}
+		// Ends past from belong to rows this response replaced; a shorter list is padded so the
+		// indexes stay in line with the rows.
+		while (deadlines.size() > from) {
+			deadlines.remove(deadlines.size() - 1);
+		}
+		while (deadlines.size() < from) {
+			deadlines.add(-1L);
+		}
+		if (Database.GameRound_LIST == null) {
+			return;
+		}
+		for (int n = from; n < Database.GameRound_LIST.size(); n++) {
+			long seconds = serverSeconds(Database.GameRound_LIST.get(n));
+			deadlines.add(seconds > 0 ? now + seconds * 1000 : -1L);
+		}
+	}
+
+	/**
+	 * Reads a row's "time" as whole seconds with spaces stripped; a missing, empty or unreadable
+	 * value gives -1.
+	 */
+	private long serverSeconds(LinkedHashTreeMap<String, Object> row) {
+		if (row == null || row.get("time") == null) {
+			return -1;
+		}
+		String value = row.get("time").toString().replace(" ", "");
+		if (value.equals("")) {
+			return -1;
+		}
+		try {
+			return (long) Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Whole seconds left for the row at position, rounded up so a row shows the server value
+	 * until a full second has passed; 0 means the countdown is over or the row has none.
+	 */
+	private long remainingSeconds(int position) {
+		if (position < 0 || position >= deadlines.size() || deadlines.get(position) < 0) {
+			return 0;
+		}
+		long left = deadlines.get(position) - SystemClock.elapsedRealtime();
+		return left > 0 ? (left + 999) / 1000 : 0;
+	}
+
+	/**
+	 * Milliseconds until the next whole second since countdownBase, between 1 and 1000, so the
+	 * redraw lands just after the page 1 rows drop a second.
+	 */
+	private long nextTickDelay() {
+		long elapsed = SystemClock.elapsedRealtime() - countdownBase;
+		return elapsed < 0 ? 1000 : 1000 - (elapsed % 1000);
 	}
 
 	@Override
@@ -602,11 +676,10 @@
 					holder.end_time.setText(list.get(position).get("etime").toString());
 				}
 			}
-			// Rows whose time is missing, empty or counted down to zero show the tab label instead
-			// of a countdown.
-			if (list != null && list.size() != 0 && list.get(position).get("time") != null
-					&& !list.get(position).get("time").equals("")
-					&& Float.parseFloat(list.get(position).get("time").toString()) > time) {
+			// Rows whose time is missing, empty, unreadable or counted down to zero show the tab
+			// label instead of a countdown.
+			long l = remainingSeconds(position);
+			if (list != null && list.size() != 0 && l > 0) {
 				// All four units are made visible first, then each is hidden below if its value is
 				// zero or less.
 				holder.day_title.setVisibility(View.VISIBLE);
@@ -619,10 +692,9 @@
 				holder.start_early_second.setVisibility(View.VISIBLE);
 				
 				
-				// Remaining seconds are the row's server "time" (spaces stripped) minus the ticks
-				// counted by the handler since the last reset. For example, "90061" with time 0
-				// gives day 1, hour 1, minute 1, second 1. Units at zero are hidden.
-				long l = Long.parseLong(list.get(position).get("time").toString().replace(" ", ""))-time;
+				// l is the seconds left until the row's end on the device clock. For example, a
+				// row of "90061" that has just arrived gives day 1, hour 1, minute 1, second 1.
+				// Units at zero are hidden.
 				
                 // Example: l = 3605 gives day 0, hour 3605 / 3600 = 1, minute 60 - 0 - 60 = 0 and
                 // second 5, so the row shows "01" hours and "05" seconds with days and minutes
